A disposed event-opener store stays registered with the StateKeeper it was created with. The supplier that saves its state is never removed, so the StateKeeper holds on to the dead store and still asks it for state. Creating another store with the same StateKeeper then fails, because the key is already taken. The registration should last exactly as long as the store: disposing the store should end it, and disposing twice should stay harmless. State saved under the present key must still be restored, and existing callers of create must keep working unchanged.

The create function builds an anonymous object that implements CalendarEventOpenerStore and delegates everything to the store coming from AndroidStoreFactory. The object's body is empty, and the also block afterwards calls stateKeeper.register with a supplier that reads it.state. That supplier captures the store, and nothing in create ever takes it back. Because dispose is purely delegated, it reaches the inner store and has no effect on the StateKeeper. The registration therefore lives as long as the StateKeeper does, however early the store is disposed.

This matters because a StateKeeper accepts only one supplier per key, and the key here is fixed: it is the string form of CalendarEventOpenerStore.State::class. Suppose one keeper is passed to create, the resulting store is disposed, and create is called again with the same keeper. Under the present code, the second call consumes, builds and auto-initialises a new store, and then register throws because the first store's supplier still occupies the key. With the new code, dispose frees the key first, so the second call registers normally and returns a working store. Even without a second create, the present code keeps the disposed store reachable from the keeper.

The cleanup belongs in the store itself, since dispose is the one moment when the store is known to be finished. I considered leaving it to the caller: CalendarEventOpenerController calls storeFactory.create with a single argument and could unregister afterwards. That would force it to know a key that is an internal detail of this factory. Calling unregister just before register inside create would avoid the exception, but it would still retain the disposed store in the meantime. It would also let a second live store silently take over the key of the first, whereas today that misuse fails loudly, and I want it to keep failing.

Overriding dispose requires a reference to the inner store, because Kotlin gives no super call into an interface delegate. I therefore replace the anonymous object with a small private class, StateKeepingStore, which takes the delegate and the StateKeeper as constructor properties. It registers in its init block and unregisters in dispose before passing the call on. The order at creation stays the same: consume runs while the arguments of the factory call are evaluated, and registration follows once the inner store exists. Declaring the delegate parameter as a Store with the Intent, State and Label types also keeps an explicit expected type for the factory call.

Repeated disposal needs care, because unregister fails when the key has no supplier. An isRegistered check would prevent that failure, but it would be wrong in one sequence: if store A is disposed, store B is created on the same keeper, and A is disposed again, the check would find B's supplier and remove it. Checking isDisposed asks the right question, namely whether this particular store has already given up its registration. On the first dispose it is false and the key is released; on the second it is true, unregister is skipped, and the delegate still receives the call as it does today.

The key is now needed in three calls, and all three must agree, so I move the expression into a private STATE_KEY in a companion object. Its value is the same string as before, so state that is already saved is still found. Callers can notice one difference: a keeper that saves after the store has been disposed no longer includes this store's state. ReducerImpl.reduce only returns this, so that state never differs from the one the store was created with. The header comment needs to say that saving ends with disposal.

Tests should use a real StateKeeper dispatcher and cover create, dispose and create again on one keeper, expecting no exception. They should also dispose A twice with B created in between, and check that B's state is still saved. A restore test should save from a live store and confirm that a new keeper built from the saved data yields that state. Finally, two live stores on one keeper should still be rejected. It also remains to be checked that the controller disposes its store only after state has been saved, which is probably the case.

@@ -1,9 +1,9 @@
 /*
- * Creates the event-opener store by delegating the whole Store interface to an instance built by
- * AndroidStoreFactory, with an executor holding the three injected use cases and a reducer that
- * keeps state unchanged. The initial state is read back from the StateKeeper under the State
- * class's string key, falling back to a new State, and that same key is then registered so the
- * state is saved again. autoInit starts the store on creation.
+ * Creates the event-opener store by wrapping an instance built by AndroidStoreFactory, with an
+ * executor holding the three injected use cases and a reducer that keeps state unchanged. The
+ * initial state is read back from the StateKeeper under the State class's string key, falling
+ * back to a new State. That same key is then registered so the state is saved again, until the
+ * store is disposed. autoInit starts the store on creation.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.store
 
@@ -27,12 +27,13 @@
     private val markEventSyncErrorAsReviewedUseCase : MarkEventSyncErrorAsReviewedUseCase
 ) {
     fun create(stateKeeper: StateKeeper): CalendarEventOpenerStore =
-        object : CalendarEventOpenerStore,
-            Store<CalendarEventOpenerStore.Intent, CalendarEventOpenerStore.State, CalendarEventOpenerStore.Label> by AndroidStoreFactory(storeFactory).create(
+        StateKeepingStore(
+            stateKeeper = stateKeeper,
+            delegate = AndroidStoreFactory(storeFactory).create(
                 name = "CalendarEventOpenerStore",
                 autoInit = true,
                 initialState = stateKeeper.consume(
-                    CalendarEventOpenerStore.State::class.toString(),
+                    STATE_KEY,
                     CalendarEventOpenerStore.State::class
                 ) ?: CalendarEventOpenerStore.State(),
                 bootstrapper = SimpleBootstrapper(),
@@ -44,11 +45,31 @@
                     )
                 },
                 reducer = ReducerImpl
-            ) {}.also {
-                // The key must match the one given to consume above, otherwise saved state would
-                // never be found on restore.
-                stateKeeper.register(CalendarEventOpenerStore.State::class.toString()) { it.state }
+            )
+        )
+
+    /**
+     * Keeps the state supplier registered for exactly as long as the store is alive, so that a
+     * disposed store is not retained and its key can be used by the next one.
+     */
+    private class StateKeepingStore(
+        private val stateKeeper: StateKeeper,
+        private val delegate: Store<CalendarEventOpenerStore.Intent, CalendarEventOpenerStore.State, CalendarEventOpenerStore.Label>
+    ) : CalendarEventOpenerStore,
+        Store<CalendarEventOpenerStore.Intent, CalendarEventOpenerStore.State, CalendarEventOpenerStore.Label> by delegate {
+
+        init {
+            stateKeeper.register(STATE_KEY) { delegate.state }
+        }
+
+        override fun dispose() {
+            // On a repeated call the key may already belong to another store.
+            if (!delegate.isDisposed) {
+                stateKeeper.unregister(STATE_KEY)
             }
+            delegate.dispose()
+        }
+    }
 
     /**
      * With message type Nothing no message can ever be dispatched, so reduce is never reached and
@@ -59,4 +80,9 @@
             return this
         }
     }
+
+    private companion object {
+        // Shared by consume and register, otherwise saved state would never be found on restore.
+        val STATE_KEY = CalendarEventOpenerStore.State::class.toString()
+    }
 }
